The music library loader can only bring up a whole category: every album, genre, playlist, artist or song. On a device with a large collection, the only way to reach one entry is to scroll through all of them. Let whoever starts a load also pass a search text, so that only matching entries are listed. Every word of the text should have to match, in any letter case. Songs should be findable by title, artist or album, and the other categories by their own name. Loads without a search text must list exactly what they list today.

MusicLibraryLoader takes a fragment and a kind, and nothing else. The kind picks the category, and everything loaded for it goes on to the RecyclerView. There is no way to ask for part of a category, so a screen that wants a search field has nothing to call. The need sits in this class, because it is where the list exists in full before an adapter is made from it.

The smallest opening is a third constructor parameter, searchText, with an empty string as its default. The fragment starts this loader with kinds 0 to 4, each on its own thread, and the refused-access path posts kind 5 to the main thread; all of them pass two arguments and keep compiling. Blank text yields no words, and with no words the list is not touched, so those loads install what they install now. Kind 5 gains no meaning for the text: it only logs and hides the loading layout, and I say so in the class comment.

The other obvious route is the database. The query function already accepts a selection, so a LIKE clause is tempting. But it takes no selection arguments, so the typed text would have to be built into the clause or the signature widened, and a percent sign or underscore typed by the user would act as a wildcard unless escaped. SQLite's LIKE also folds case only for ASCII letters by default. Each category would need its own clause as well. Narrowing the finished list in memory avoids all of that and needs one rule in one place.

The rule is that every word must occur in at least one searched field, ignoring case. For kinds 0 to 3 there is one field: album, genre, playlist or artist name. For songs there are three, and different words may match different fields. Take a song titled Morning Rain by Blue Harbor on the album First Light. Today it is loaded along with every other song, whatever the user is after. With the text "rain harbor" the words are rain and harbor; the first is found in the title and the second in the artist, so the song stays. With "rain sunset" nothing contains sunset, so it goes.

Splitting into words deserves some care. A plain \s in a Java regular expression does not match the full-width space that Japanese keyboards produce, so on such an engine "rain" and "harbor" joined by one would become a single word that matches nothing. I add the Unicode separator class to the pattern, which covers that character. Leading and trailing spaces leave empty pieces after the split, and these are filtered out; a text of only spaces therefore counts as no search rather than as a search that fails.

The narrowing has to happen before the adapter is built, so that the adapter and its list agree from the start. Putting it just ahead of the RecyclerView lookup does that. Removing elements in place keeps the order of the rest, so a narrowed list is still sorted the way the full one is. If nothing matches, the adapter gets an empty list, the same input it would get from a category with no entries.

Two limits remain. Matching ignores case but does not treat full-width and half-width letters as equal. And each load posts its own result, so a screen that starts a new load on every keystroke could see an older one arrive last; that is for the calling screen to handle, probably by waiting for a pause in typing.

A test should pin down that blank text leaves the list alone, that all words are required, that song words may be spread over title, artist and album, that an album search looks at the album name only, that a full-width space separates words, and that the surviving entries keep their order.

@@ -3,7 +3,8 @@
  * a list of MusicInfo, makes a MusicAdapter with the item handler for that category, and posts a
  * RecyclerAdapterSetter to the main thread. Every query goes through query, which feeds each row
  * to a lambda that fills and filters the list. Kind 5 only logs and hides the loading layout. The
- * new adapter is stored on the fragment before it is installed on the view.
+ * new adapter is stored on the fragment before it is installed on the view. A search text, when
+ * given, narrows the finished list before the adapter is made.
  */
 package jp.co.dalratix.emi.chordtracker.ui.medialibrary
 
@@ -22,8 +23,11 @@
  * Loads a top-level list of the music library and installs it on the fragment's RecyclerView.
  * Kind 0 albums, 1 genres, 2 playlists, 3 artists, 4 all songs; kind 5 runs on the main thread
  * after a playlist query was refused (SecurityException) and ends the loading state.
+ *
+ * With a searchText only the entries that contain each of its words are listed, ignoring case.
+ * Blank text lists everything, and kind 5 does not look at it.
  */
-class MusicLibraryLoader(val fragment: MusicLibraryFragment, val kind: Int) : Runnable {
+class MusicLibraryLoader(val fragment: MusicLibraryFragment, val kind: Int, val searchText: String = "") : Runnable {
 
     override fun run() {
         // Kind 5 ends loading without building a list or adapter, so the RecyclerView keeps what
@@ -121,6 +125,13 @@
             }
         }
 
+        // Narrowing happens before the adapter is made and keeps the order of the remaining
+        // entries. Without any search words the list stays as it was loaded.
+        val words = searchWords()
+        if (words.isNotEmpty()) {
+            list.retainAll { info -> matches(info, words) }
+        }
+
         // Refresh RecyclerView
         val recyclerView = fragment.rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
         // A detached fragment has no activity, so nothing is installed and the loaded list is
@@ -148,6 +159,31 @@
             3 -> 6
             else -> 0
         }))
+    }
+
+    /**
+     * Splits searchText into its words. Blank text gives no words, which means no search.
+     */
+    private fun searchWords(): List<String> {
+        // \p{Z} also covers the full-width space that Japanese keyboards produce.
+        return searchText.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the searched fields of info. Songs are
+     * searched by title, artist and album, the other kinds by their own name only.
+     */
+    private fun matches(info: MusicInfo, words: List<String>): Boolean {
+        val fields: List<String?> = when (kind) {
+            0 -> listOf(info.albumName)
+            1 -> listOf(info.genreName)
+            2 -> listOf(info.playlistName)
+            3 -> listOf(info.artistName)
+            else -> listOf(info.songName, info.artistName, info.albumName)
+        }
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
